The status lines on the play screen name only three of the running modes: auto hunting and the two auto-enter modes. Gathering monsters, freezing monsters, teleporting after death and the copied skin also act every tick, yet the overlay never mentions them, so a player cannot tell what is on. Show each of these while it is in effect, with how many monsters are held, where they are gathered, and the seconds left before a teleport. The quest panel must also move down when status lines would run into it. Existing lines keep their wording, order and position.

The overlay starts its mode lines at height 90 and knows about AutoWalk.enabled, Waypoint.active and Waypoint.ready. Everything else that tick does on the player's behalf is silent there. When useFixedPosition is set and useDefaultPosition is not, idle monsters are moved to fixedX and fixedY. With the flags the other way round they are pinned to their own spawn. A copied skin is reapplied from shortBuffer, and a dead player can be teleported. None of these leaves a trace in the status text.

That matters because the settings are not always the result of a recent menu choice. The menu flips autoTeleportEnabled, but AutoOrder also sets it to true by itself, so a player can have it on without having chosen it. The menu tips do announce a change, but a tip probably fades, and after that nothing on screen answers the question of what is running. The overlay is the natural place for that answer.

The flags alone are not enough to decide what to show. If useFixedPosition and useDefaultPosition are both true, neither loop in tick runs, and the same holds when both are false. A line printed straight from one flag would then claim an effect that does not exist. So I put the two combinations into isGatheringMobs and isFreezingMobs and let both the tick and the overlay ask them. The copied skin gets the same treatment with isCopyingSkin, since hasBuffer without a shortBuffer does nothing.

The monster count has to come from the code that moves the monsters. Today that is two loops with the same skip conditions and the same six assignments, differing only in the target coordinates. Counting in both would mean keeping two copies of one more thing in step. I fold them into holdMobs, which picks the gather point or the spawn, moves each qualifying monster through moveMob and returns how many it held. The tick stores that number in heldMobs.

The alternative is to count inside the drawing code by walking GameView.entities again. I reject it because it would repeat the eligibility test in a third place, and the number could drift from what the tick really did. With the tick as the only source, the overlay reports an outcome. The price is that the number can be one tick old right after a mode is switched, which is harmless for a label. Returning the total, instead of incrementing the field, also means that a half-finished count is never stored.

The movement itself has to stay as it is. A null entry, a state of 4, fadeDone set or maxHp of zero or less still skips the entity, and only one that is not active and has type 1 is moved. Take fixedX 340 and fixedY 168 with three such monsters in gather mode. Under the present lines all three get 340 and 168 in their current, target and home coordinates, and the screen says nothing. Under the new lines they get the same values, and the overlay reads "Auto Gom Quái: 3 tại 340/168".

For the freeze mode each monster goes to its own spawnX and spawnY, so there is no single point to print and the line carries only the count. I reuse the wording of the menu tips for both modes so that a player recognises them. The freeze mode is probably on by default, in which case its line appears in an ordinary session from the start. I accept that: it is in effect, and hiding it would bring back the same doubt.

The teleport line has two forms. While nothing is waiting it says that the automatic teleport after death is on. Once pendingTeleportTime holds a moment in the future, it shows the remaining time in whole seconds, rounded up. A time 1800 milliseconds ahead gives 2, one 1000 milliseconds ahead gives 1, and a time that has passed gives 0, which falls back to the plain form. A zero or negative pendingTeleportTime also counts as nothing waiting, in keeping with the check in tick that treats such a value as unset.

On the drawing side, each of the three present lines has its own copy of the blinking test, and the vertical position is advanced by hand between them. Adding four more in that manner would be long and easy to get wrong. I collect the texts first in collectStatusLines and then draw them in one loop, choosing blinkFontB when GameMain.frameCounter % 12 is below 3 and blinkFontA otherwise, exactly as now. The new lines blink in the same rhythm as the old ones.

The old three come first in the list, in their present order. With AutoWalk.enabled and Waypoint.ready on and Waypoint.active off, the present code draws the hunting line at 90 and "Auto vào Timeskip" at 100, and the new loop gives the same two positions. Anything new starts below them. The coordinate and range line at the bottom is not part of the list and is drawn as before.

The quest panel needs attention too. It draws at height 100 whenever AutoTaskController.enabled is set, at x 5, while the status lines sit at x 1. Two active status lines already occupy 90 and 100, so the second one lands on the quest name or on "Hết bánh mì". More status lines would make that collision common, so leaving the panel fixed is not acceptable.

I place the panel from the number of status lines, with 100 as the minimum. No line or one line leaves it at 100, two lines put it at 110 and four put it at 130. Both fixed uses of 100 in the panel have to follow the computed position, otherwise the out-of-bread message or the title would stay behind while the entries move. Computing it from collectStatusLines, instead of remembering where the overlay stopped, keeps the result independent of which of the two methods is called first in a frame. Building a short list twice per frame is a small cost.

Gathering and freezing exclude each other, so at most six lines can appear, the last at 140, and the panel then starts at 150. On a very short screen that could approach the bottom coordinate line, but the usual heights probably leave room. It is also worth checking that the blinking fonts have every accented letter in the new texts. The reset in clears has to zero heldMobs along with the other session fields, so that no old count survives.

A test should pin the four combinations of the two position flags: gather moves to the fixed point, freeze moves to the spawn, and the two equal cases move nothing and hold zero. It should include a null entry, a dead monster and an active one and expect none of them in the count. For the text, it should check the order of the lines, the fallback when shortBuffer is null while hasBuffer is true, and the rounding of the countdown. For the panel, zero, one and two status lines should give 100, 100 and 110.

@@ -1,5 +1,6 @@
 package game19;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public final class GameSession {
@@ -7,6 +8,11 @@
         Static.regClass(59);
         initDefaults();
     }
+
+    // Layout of the status lines and of the quest panel below them
+    private static final int STATUS_TOP = 90;
+    private static final int STATUS_LINE_HEIGHT = 10;
+    private static final int QUEST_PANEL_MIN_TOP = 100;
 
     public static long defaultDelay;
     public static short[] shortBuffer;
@@ -21,6 +27,8 @@
     public static boolean useDefaultPosition;
     public static boolean autoTeleportEnabled;
     private static long pendingTeleportTime;
+    // Monsters gathered or frozen during the last tick
+    private static int heldMobs;
     public static int fixedX;
     public static int fixedY;
     public static int[] bannerCodes;
@@ -100,44 +108,13 @@
                 }
             }
         }
-        if (shortBuffer != null && hasBuffer) {
+        if (isCopyingSkin()) {
             GameView.localPlayer.applyWear(shortBuffer);
             GameView.localPlayer.updateBody();
         }
         AutoChestMenu.updateAutoOpen();
         BossTracker.findBoss();
-        if (useFixedPosition && !useDefaultPosition) {
-            for (int i = 0; i < GameView.entities.size(); i++) {
-                Character character;
-                if ((character = (Character) GameView.entities.get(i)) == null || character.state == 4 || character.fadeDone  || character.maxHp <= 0) {
-                    continue;
-                }
-                if (!character.isActive() && character.type == 1) {
-                    character.x = fixedX;
-                    character.targetX = fixedX;
-                    character.homeX = fixedX;
-                    character.y = fixedY;
-                    character.targetY = fixedY;
-                    character.homeY = fixedY;
-                }
-            }
-        }
-        if (!useFixedPosition && useDefaultPosition) {
-            for (int i = 0; i < GameView.entities.size(); i++) {
-                Character character;
-                if ((character = (Character) GameView.entities.get(i)) == null || character.state == 4 || character.fadeDone  || character.maxHp <= 0) {
-                    continue;
-                }
-                if (!character.isActive() && character.type == 1) {
-                    character.x = character.spawnX;
-                    character.targetX = character.spawnX;
-                    character.homeX = character.spawnX;
-                    character.y = character.spawnY;
-                    character.targetY = character.spawnY;
-                    character.homeY = character.spawnY;
-                }
-            }
-        }
+        heldMobs = holdMobs();
         // Auto-teleport after a short random delay once the local player is dead
         if (GameView.localPlayer.state == 4 && autoTeleportEnabled) {
             if (pendingTeleportTime <= 0L) {
@@ -169,10 +146,106 @@
         AutoWalk.updateAutoWalk();
     }
 
+    private static boolean isCopyingSkin() {
+        return shortBuffer != null && hasBuffer;
+    }
+
+    // Gathering and freezing cancel each other out when both flags are set
+    private static boolean isGatheringMobs() {
+        return useFixedPosition && !useDefaultPosition;
+    }
+
+    private static boolean isFreezingMobs() {
+        return !useFixedPosition && useDefaultPosition;
+    }
+
+    // Keeps idle monsters at the gather point or at their own spawn, returns how many are held
+    private static int holdMobs() {
+        boolean gathering = isGatheringMobs();
+        if (!gathering && !isFreezingMobs()) {
+            return 0;
+        }
+        int held = 0;
+        for (int i = 0; i < GameView.entities.size(); i++) {
+            Character character = (Character) GameView.entities.get(i);
+            if (character == null || character.state == 4 || character.fadeDone || character.maxHp <= 0) {
+                continue;
+            }
+            if (character.isActive() || character.type != 1) {
+                continue;
+            }
+            if (gathering) {
+                moveMob(character, fixedX, fixedY);
+            } else {
+                moveMob(character, character.spawnX, character.spawnY);
+            }
+            held++;
+        }
+        return held;
+    }
+
+    private static void moveMob(Character character, int x, int y) {
+        character.x = x;
+        character.targetX = x;
+        character.homeX = x;
+        character.y = y;
+        character.targetY = y;
+        character.homeY = y;
+    }
+
     public static MenuItem createSettingMenu() {
         MenuItem settingButton;
         (settingButton = new MenuItem("Setting", 2, 0, stateHandler)).setSprite(GameScreen2.icons[GameScreen2.itemTypes[3][1]]);
         return settingButton;
+    }
+
+    // Whole seconds left before the auto-teleport, rounded up, or 0 when none is waiting
+    private static int secondsUntilTeleport() {
+        if (pendingTeleportTime <= 0L) {
+            return 0;
+        }
+        long remaining = pendingTeleportTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    // One text per mode that is in effect, in drawing order
+    private static ArrayList<String> collectStatusLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (AutoWalk.enabled) {
+            lines.add("Tàn sát " + MapRegion.getName(AutoWalk.reserved5));
+        }
+        if (Waypoint.active) {
+            lines.add("Auto vào liên tầng");
+        }
+        if (Waypoint.ready) {
+            lines.add("Auto vào Timeskip");
+        }
+        if (isGatheringMobs()) {
+            lines.add("Auto Gom Quái: " + heldMobs + " tại " + fixedX + "/" + fixedY);
+        } else if (isFreezingMobs()) {
+            lines.add("Auto đóng băng quái: " + heldMobs);
+        }
+        if (autoTeleportEnabled) {
+            int seconds = secondsUntilTeleport();
+            if (seconds > 0) {
+                lines.add("Auto dịch chuyển sau " + seconds + " giây");
+            } else {
+                lines.add("Auto dịch chuyển khi chết");
+            }
+        }
+        if (isCopyingSkin()) {
+            lines.add("Copy Skin");
+        }
+        return lines;
+    }
+
+    // The quest panel starts below the last status line
+    private static int questPanelTop() {
+        int statusBottom = STATUS_TOP + collectStatusLines().size() * STATUS_LINE_HEIGHT;
+        return Math.max(QUEST_PANEL_MIN_TOP, statusBottom);
     }
 
     public static void drawInventoryList(ScreenGraphics g) {
@@ -184,14 +257,14 @@
         AutoLoginState.drawHint(g);
         if (AutoTaskController.enabled) {
             Quest quest;
-            y = 100;
+            y = questPanelTop();
             if (Hero.statA < 3 && AutoTaskController.findNpcById(1) == null) {
-                Fonts.mainFont.drawText(g, "Hết bánh mì", 5, 100, 0);
+                Fonts.mainFont.drawText(g, "Hết bánh mì", 5, y, 0);
                 return;
             }
 
             if ((quest = AutoTaskController.findNpcById(1)) != null) {
-                Fonts.mainFont.drawText(g, quest.targetName, 5, 100, 0);
+                Fonts.mainFont.drawText(g, quest.targetName, 5, y, 0);
                 y += 10;
                 for (int i = 0; i < quest.panel.size(); i++) {
                     ProfileData data;
@@ -206,30 +279,16 @@
     public static void drawStatusLines(ScreenGraphics g) {
         int y = MainCanvas.screenHeight - 11;
         Fonts.mainFont.drawText(g, GameView.localPlayer.x + "/" + GameView.localPlayer.y + "Phạmvi:" + AutoWalk.range, 1, y, 0);
-        y = 100 - 10;
-        if (AutoWalk.enabled) {
-            if (GameMain.frameCounter % 12 < 3) {
-                Fonts.blinkFontB.drawText(g, "Tàn sát " + MapRegion.getName(AutoWalk.reserved5), 1, 90, 0);
+        y = STATUS_TOP;
+        boolean blink = GameMain.frameCounter % 12 < 3;
+        ArrayList<String> lines = collectStatusLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (blink) {
+                Fonts.blinkFontB.drawText(g, lines.get(i), 1, y, 0);
             } else {
-                Fonts.blinkFontA.drawText(g, "Tàn sát " + MapRegion.getName(AutoWalk.reserved5), 1, 90, 0);
-            }
-            y = 90 + 10;
-        }
-        if (Waypoint.active) {
-            if (GameMain.frameCounter % 12 < 3) {
-                Fonts.blinkFontB.drawText(g, "Auto vào liên tầng", 1, y, 0);
-            } else {
-                Fonts.blinkFontA.drawText(g, "Auto vào liên tầng", 1, y, 0);
-            }
-            y += 10;
-        }
-        if (Waypoint.ready) {
-            String txt = "Auto vào Timeskip";
-            if (GameMain.frameCounter % 12 < 3) {
-                Fonts.blinkFontB.drawText(g, txt, 1, y, 0);
-            } else {
-                Fonts.blinkFontA.drawText(g, txt, 1, y, 0);
-            }
+                Fonts.blinkFontA.drawText(g, lines.get(i), 1, y, 0);
+            }
+            y += STATUS_LINE_HEIGHT;
         }
     }
 
@@ -277,6 +336,7 @@
         pendingTeleportTime = 0L;
         fixedX = 0;
         fixedY = 0;
+        heldMobs = 0;
         bannerCodes = null;
         uiState = null;
     }
